A stored query with several "?" placeholders can only be filled from one set of values today, and that set goes into every placeholder. A query that filters two columns by different values cannot be built this way. Callers should be able to ask getQuery for each placeholder to receive its own set, in order, with a clear failure when the counts do not match. Existing calls must behave as they do now.

When getQuery receives a Set<String>, it runs a plain replace of "?" with the text that setToStr builds, so every placeholder receives the same list. Take a stored text such as SELECT id FROM ci WHERE type IN (?) AND owner IN (?). Passing {"a","b"} gives type IN ('a', 'b') AND owner IN ('a', 'b'). If owner should be matched against "c" instead, the set has no way to express that, because it carries values but no link to a position.

The natural shape is another getQuery overload that takes a List<Set<String>>, where the position in the list is the position of the placeholder. With [{"a","b"}, {"c"}] the same text becomes type IN ('a', 'b') AND owner IN ('c'). List and Set are distinct parameter types, so existing calls that pass setOf(...) or a plain string keep resolving to the methods they use now. Reinterpreting the Set version by position would be wrong: a set of two values already means one list of two, and callers pass sets of ids in that sense.

I considered calling replaceFirst once per set, but each call searches the text again from the start. With [{"x?"}, {"c"}], the first step writes 'x?' into the query, and the second step then finds the question mark inside that value rather than the second placeholder. Splitting the stored text on "?" before any value is inserted avoids this: the pieces are fixed up front, and the result is assembled as piece, list, piece. Values are still rendered by setToStr, so a list looks the same whichever overload produces it.

Two edge cases need a decision. The Set version leaves "?" alone when the set is empty, so an empty set in the list keeps its own "?" and the other positions are still filled: [{"a"}, {}] gives type IN ('a') AND owner IN (?). A count mismatch is different, since filling only some positions or ignoring extra sets would hide a mistake in the call. One set for the two-placeholder text therefore logs the query id and throws an Exception saying that 2 parameter sets were expected and 1 was given. An empty list is accepted only for a text with no placeholders. Any question mark in the stored text counts as a placeholder, even inside an SQL literal, which matches how the plain replace treats it.

A missing or empty query text should fail with the same NOT_FOUND_QUERY message as the neighbouring lookups. The comment in the Set version should also point to the positional form, because that is where someone with two different lists will look first. Tests should pin down the order of two different sets, a value containing a question mark, an empty set beside a filled one, and both too few and too many sets. They should also confirm that a single Set still fills every placeholder with the same list.

@@ -77,7 +77,8 @@
         }
 
         // With an empty set, the "?" placeholders are left in the query unchanged. Otherwise every
-        // "?" becomes the same list, for example {"a","b"} turns each into 'a', 'b'.
+        // "?" becomes the same list, for example {"a","b"} turns each into 'a', 'b'. When the
+        // placeholders need different lists, pass a list of sets instead.
         if(parameters.isNotEmpty()){
             queryStr = queryStr.replace("?", setToStr(parameters))
         }
@@ -99,6 +100,37 @@
         }
 
         return queryStr
+    }
+
+    /**
+     * Fills the placeholders by position: the first "?" takes the first set, the second "?" takes
+     * the second set, and so on. An empty set leaves its own "?" in the query. Throws when the
+     * number of sets differs from the number of placeholders.
+     */
+    fun getQuery(queryId: String, parameters: List<Set<String>>): String {
+        val queryStr = queryMap[queryId]
+        if(queryStr.isNullOrEmpty()){
+            logger.error("[${queryId}] ${ERROR.NOT_FOUND_QUERY.msg}")
+            throw Exception(ERROR.NOT_FOUND_QUERY.msg)
+        }
+
+        // The text is split before any value goes in, so a "?" inside a value is never taken for
+        // a placeholder.
+        val parts = queryStr.split("?")
+        val placeholderCount = parts.size - 1
+        if(parameters.size != placeholderCount){
+            val message = "Expected $placeholderCount parameter sets but got ${parameters.size}"
+            logger.error("[${queryId}] $message")
+            throw Exception(message)
+        }
+
+        val result = StringBuilder(parts[0])
+        parameters.forEachIndexed{ index, values ->
+            result.append(if(values.isEmpty()) "?" else setToStr(values))
+            result.append(parts[index + 1])
+        }
+
+        return result.toString()
     }
 
     fun getExistsCmdbCIDataList(ciIds: Set<String>): String{
